The playback position and its maximum only reach screens that are listening at the moment the player reports them. A screen opened later, for instance while playback is paused, cannot draw progress until another report arrives. Let screens read the latest reported values at any time, with nothing left over once the player is destroyed.

onRDSMediaPlayerManagerAudioPositionChanged takes pos and max and passes them straight to sendRadioManagerMessage, keeping neither. With pos 42f and max 180f, a receiver registered at that moment gets both boxed as Float, but a screen that registers a second later has nothing to ask. If the player is paused, probably no further report comes until playback resumes, so a progress bar would sit empty. The class already holds a lastMetadata field, so remembering the newest player report fits what it does.

I keep the two values in plain float fields beside lastMetadata and expose each through its own getter. A sticky broadcast would also reach late listeners, but it would change how every receiver sees these messages and needs a permission. Asking the player manager for its position might work too, but whether it offers that still has to be checked, and the callback already hands over exactly what is needed. The fields are assigned before the broadcast goes out, so a receiver that reacts by reading the application finds the values it has just been sent. The message name and both extras stay as they are.

The destroyed callback only logs today. Once values are remembered, it also has to clear them, otherwise a screen opened afterwards would show progress for a player that no longer exists. After 42f and 180f the getters return those numbers, and after destruction both return 0f, which is also the answer before any report. A caller computing a ratio therefore has to treat a maximum of 0 as no known progress. When playback moves to another item, the earlier values stand until the first position report for the new one; the getters promise only the latest report, so I accept that short gap.

A test should call the position callback with 42f and 180f and a null item, check both getters, then call the destroyed callback and expect 0f from each. It should also check that the broadcast still carries the position in data and the maximum in data2. I assume the callbacks arrive on the main thread, where screens would read too, so I add no locking.

@@ -32,6 +32,8 @@
 public class DimensioneSuonoRomaApplication extends RDSApplication implements RDSMediaPlayerManager.RDSMediaPlayerManagerListener {
 
     private RDSRadioMetadata lastMetadata;
+    private float lastAudioPosition;
+    private float lastAudioMax;
     private static Typeface fontProximaNovaRegular;
     private static Typeface fontProximaNovaBold;
 
@@ -203,12 +205,32 @@
     @Override
     public void onRDSMediaPlayerManagerDestroyed() {
         Log.d(TAG, "onRDSMediaPlayerManagerDestroyed");
+        // The progress of a destroyed player must not show up on screens opened later.
+        lastAudioPosition = 0f;
+        lastAudioMax = 0f;
     }
 
     @Override
     public void onRDSMediaPlayerManagerAudioPositionChanged(float pos, float max, RDSMediaPlayerItemDTO item) {
+        // Stored before broadcasting, so a receiver can already read them through the getters.
+        lastAudioPosition = pos;
+        lastAudioMax = max;
         // Position and max both travel boxed as Float, in data and data2.
         sendRadioManagerMessage("onRDSMediaPlayerManagerAudioPositionChanged", pos, max);
+    }
+
+    /**
+     * Latest reported position; 0 before the first report and after the player is destroyed.
+     */
+    public float getLastAudioPosition() {
+        return lastAudioPosition;
+    }
+
+    /**
+     * Maximum reported together with the latest position; 0 when no progress is known.
+     */
+    public float getLastAudioMax() {
+        return lastAudioMax;
     }
 
     @Override
